The two lookups that only read the on-device school table, getSekolahFilterByKota and searchSekolah, each carry their own full copy of the same reporting routine: loading on, post the list or the database error text, loading off, hand back the result. Only the query differs. Anyone adjusting the error text or the loading sequence has to remember both, and a slip would make filtering and searching behave differently on one screen. Have that routine exist once. Signatures, argument order, posted values, their order and the error text must all stay exactly as they are.

The two methods that read the local table, getSekolahFilterByKota and searchSekolah, are the same method apart from one expression. Each switches to Dispatchers.IO, posts true to loading, posts a list to listSekolah inside a try, posts a fixed Indonesian text about a problem with the device database to errorMsg if anything throws, posts false to loading, and returns a SekolahResult around the three LiveData fields. What differs is the DAO call: getByKota(domain, filter) in one, search(domain, "%$query%") in the other. The error text is a long literal typed out twice, which is the piece most likely to drift.

Nothing is wrong in what the two do today; the cost is in upkeep. The header describes a contract for the class: loading true, then the list or an error, then loading false. For cached reads that contract is written twice, so a change to one copy silently leaves the other behind. SekolahViewModel launches both methods and posts what they return into the same sekolahResult, so a difference between them would show up as filtering and searching behaving inconsistently for the same observer.

I want one private helper, postFromLocal, that owns the whole sequence and takes the read as a lambda. Each public method then states only its query. I make the parameter a suspend lambda because the DAO functions are called from a coroutine today and may well be suspend functions themselves; a suspend lambda accepts them either way. It returns List<SekolahVo>, which is what listSekolah is evidently fed now, so the DAO's declared return type should fit, though the compiler is the one to confirm that.

The alternative would be to run the query in the public method and pass the finished list to a helper. That is simpler to read but wrong here: the query would run before loading turns true and outside the try, so a database exception would escape to the caller's coroutine instead of becoming the error text. With a lambda, the read happens exactly where it happens now, after loading.postValue(true), inside the try, and on Dispatchers.IO. Building the "%$query%" string also stays inside the lambda, next to the comment that explains it.

I also considered pulling getSekolah into the same helper and decided against it. According to the header it fetches from the server and replaces cached rows before posting, so its failures probably need other texts and perhaps another order of posts. Folding it in would require parameters for each of those, and I would risk changing what observers see. The shared routine is therefore only for reads of the on-device table, and its comment says so.

Take searchSekolah("negeri", "smk"). Under the present lines loading gets true, search receives "smk" and "%negeri%", its list goes to listSekolah, loading gets false, and a SekolahResult comes back. Under the new lines the lambda passes the same two arguments and the helper makes the same posts in the same order. An empty query still becomes "%%". For getSekolahFilterByKota("Malang", "smk") the DAO still receives the domain first and the filter second, so getByKota("smk", "Malang"); the swapped order is easy to get wrong while moving the call, so I keep an eye on it.

On failure, if getByKota throws, errorMsg gets the device database text, listSekolah gets nothing new, loading goes to false afterwards, and the method still returns normally. The helper keeps the same broad catch of Exception, which means a cancellation raised inside the read is caught just as it is at present. I leave that alone, since altering it would change results and this work is only about having the routine once.

The signatures stay, including filter and query coming before domain, so the view model's calls compile as they are. The header comment should mention that both cached reads go through the shared helper. A test should use a fake DAO and pin down, for both methods, the arguments received, the order of loading true, list, loading false on success, and loading true, error text, loading false when the DAO throws, with no exception reaching the caller.

@@ -2,9 +2,9 @@
  * Loads schools for a domain, either from the server or from the on-device table, and reports the
  * outcome through three LiveData fields that every call shares. getSekolah fetches the list,
  * replaces the domain's cached rows and then posts the rows of one city. getSekolahFilterByKota
- * and searchSekolah only read that cache, so they find rows only after a fetch has filled it. Each
- * method posts loading true, then the list or an error, then loading false, and wraps the same
- * LiveData instances in a new SekolahResult.
+ * and searchSekolah only read that cache, both through postFromLocal, so they find rows only after
+ * a fetch has filled it. Each method posts loading true, then the list or an error, then loading
+ * false, and wraps the same LiveData instances in a new SekolahResult.
  */
 package id.siap.ppdb.data.repository.seleksi.sekolah
 
@@ -65,29 +65,13 @@
     /**
      * The arguments come filter first, unlike getSekolah, and no network request is made.
      */
-    suspend fun getSekolahFilterByKota(filter: String, domain: String): SekolahResult = withContext(Dispatchers.IO) {
-        loading.postValue(true)
-        try {
-            listSekolah.postValue(sekolahDao.getByKota(domain, filter))
-        } catch (e: Exception) {
-            errorMsg.postValue("Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi.")
-        }
-        loading.postValue(false)
-
-        SekolahResult(errorMsg, loading, listSekolah)
+    suspend fun getSekolahFilterByKota(filter: String, domain: String): SekolahResult = postFromLocal {
+        sekolahDao.getByKota(domain, filter)
     }
 
-    suspend fun searchSekolah(query: String, domain: String): SekolahResult = withContext(Dispatchers.IO) {
-        loading.postValue(true)
-        try {
-            // The query is wrapped in % on both sides, so "negeri" is passed as "%negeri%".
-            listSekolah.postValue(sekolahDao.search(domain, "%$query%"))
-        } catch (e: Exception) {
-            errorMsg.postValue("Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi.")
-        }
-        loading.postValue(false)
-
-        SekolahResult(errorMsg, loading, listSekolah)
+    suspend fun searchSekolah(query: String, domain: String): SekolahResult = postFromLocal {
+        // The query is wrapped in % on both sides, so "negeri" is passed as "%negeri%".
+        sekolahDao.search(domain, "%$query%")
     }
 
     /**
@@ -113,4 +97,20 @@
         sekolahDao.deleteByDomain(domain)
         sekolahDao.insert(list)
     }
+
+    /**
+     * Runs a read of the on-device table and reports it through the shared LiveData. The read runs
+     * inside the try, so whatever it throws is posted as the database error text.
+     */
+    private suspend fun postFromLocal(read: suspend () -> List<SekolahVo>): SekolahResult = withContext(Dispatchers.IO) {
+        loading.postValue(true)
+        try {
+            listSekolah.postValue(read())
+        } catch (e: Exception) {
+            errorMsg.postValue("Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi.")
+        }
+        loading.postValue(false)
+
+        SekolahResult(errorMsg, loading, listSekolah)
+    }
 }
